In the comment list, the next page is only requested once the reader has reached the bottom and the load-more footer fires, so every ten comments reading stops for a round trip. The next page should start loading while a few unread rows are still below the screen. Loading early must stay quiet: no repeated attempts after a failure, and no covering of loaded rows when offline. If the reader pulls to refresh or reaches the footer while a page is on its way, that request should finish first, without duplicated or misplaced comments.

Today a later page has one trigger, `onLoadMore`. It sets `pageStart` to `comments.size()` and calls `requestComments()`. The footer only fires at the end of the list, so by the time the request leaves there is nothing left to read. With pages of 10 rows, that pause returns after every tenth comment. The data needed to avoid it is already at hand, because the offset of the next page is known as soon as the previous page has been added.

The natural signal is the scroll position. `initData` already creates a `LinearLayoutManager`, which can report the last visible item and the item count. I attach a scroll listener to `recyclerView` and ask for the next page when the last visible position comes within three rows of the end. Three rows gives the request a head start, and it still doesn't fetch a page for someone who only glances at the first few comments.

Take 10 rows held and a reader moving down. When position 6 is the last visible one, 6 is below 10 - 3, so nothing happens. When position 7 appears, `pageStart` becomes 10 and the request goes out with `page_start` 10. Under the present lines the same request, with the same offset, waits for the footer. With 30 rows held, the early request leaves when position 27 appears and carries `page_start` 30.

Raising the page size would be the other obvious route, and the unused-looking `pageMax` field hints at it. I decide against it. The request sends a literal "10", the end-of-list test compares against 10, and I have no knowledge of what the server accepts. Bigger pages would also make the first load slower, and they would only make the pause rarer. Fetching early keeps every request in the form it has now.

The difficulty is that `pageStart` is a single shared field, set before each request and presumably read again when the answer arrives to decide whether rows replace or extend the list. That works while only one request is out at a time. An early request runs with no footer spinning, so nothing in the interface stops the reader from pulling to refresh meanwhile. `onRefresh` would then set `pageStart` to 0, and the answer for rows 10 to 19 would be taken for the first page.

So I need to know whether a request is running. `requestRunning` becomes true just before `presenter.fetchCommentList(params)` and false at the top of `onCommentsLoaded`. Setting it before the call matters in case the presenter ever answers synchronously. `requestComments()` itself returns while the flag is set, which keeps the rule in one place for every path that reaches it, including the first load in `initData`.

For a refresh during a later page, I prefer waiting to cancelling, since nothing in these lines offers a way to cancel. `onRefresh` notes the wish in `refreshWaiting` and leaves the header spinning. When the late page arrives, `onCommentsLoaded` discards it, sets `pageStart` to 0 and asks for the first page. This happens before `finishRefresh()`, so the header keeps spinning until the real answer comes. If the network has gone by then, the offline branch of `requestComments()` finishes the header itself.

If the running request is already for the first page, a second one would bring the same rows. In that case `pageStart` is 0, so `refreshWaiting` stays false and the header simply ends with the answer on its way. That differs slightly from today, where `onRefresh` sends a request whenever the network is available, but the reader gets a first page either way. It also avoids a second first-page answer landing after an early request has moved the offset on.

The footer case is simpler. If the reader reaches the end while the early page is still coming, `onLoadMore` returns and the footer goes on spinning. The answer then calls `finishLoadMore()` as it does now and the footer closes. Without `requestRunning`, the same offset would be requested twice and the same ten comments could appear twice. When nothing is running, `onLoadMore` behaves as before.

Scroll callbacks come many times a second, so a failed early request must not start another on the next pixel. `prefetchAllowed` handles this: it goes false whenever a request is sent and returns to true only in the branch where a full page has arrived. After a null answer it stays false, so early loading pauses. The footer remains available as the deliberate retry, and once that brings a full page, early loading resumes.

The same flag covers the end of the list. An answer of 7 rows takes the `comments.size() < 10` branch, which already turns the footer off, and I set `prefetchAllowed` to false beside it. An answer of 10 rows turns both on. Keeping the two decisions in the same branches means the early trigger and the footer cannot disagree about whether another page is worth asking for. A total that is an exact multiple of ten still costs one empty request, as it does today.

Being offline needs care, because the comment on `requestComments()` says the no-network page is shown even on later pages, covering rows already loaded. That may be acceptable after an explicit pull, but not because someone scrolled. The early path therefore checks `NetworkUtils.isNetworkAvailable()` first and leaves quietly, before touching `pageStart` or `prefetchAllowed`. If the connection returns, the next downward movement near the end tries again.

Two smaller choices remain. The listener ignores calls with `dy <= 0`, since `RecyclerView` also reports zero movement after a layout, and a short list on a tall screen would otherwise keep fetching untouched. `initData` also clears the three flags, because it builds a fresh list and a leftover `requestRunning` would block its first request. One thing has to be checked in the presenter: every request must end in `onCommentsLoaded`, failures included. A request without an answer would hold back later ones.

A test with a fake presenter should pin down the ordering. With 10 rows held, scrolling to position 7 sends exactly one request at offset 10, and further scrolling sends none. A refresh at that moment sends nothing until the answer comes, then one request at offset 0, and the late rows never reach the list. A null answer to an early request leaves the rows in place and brings no repeat until a full page arrives. Offline scrolling sends nothing and changes nothing on screen.

@@ -63,6 +63,26 @@
     public int pageStart = 0;
     public int pageMax = 10;
     /**
+     * The next page is requested early once fewer than this many rows are left below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True from sending a request until its answer. pageStart describes one request only, so a
+     * second one must not start in between.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when the user refreshes while a later page is still on its way. The refresh is sent as
+     * soon as that page has answered.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True only after a full page has arrived. Sending any request clears it, so a failed request
+     * is not repeated by further scrolling.
+     */
+    private boolean prefetchAllowed = false;
+    /**
      * Set by the item listener to the row that triggered navigation.
      */
     public GVCommentRvAdapter.MyHolder selectedHolder;
@@ -91,9 +111,22 @@
         // Must run before setAdapter, because commentAdapter is created here along with the
         // comments list it wraps.
         initCommentAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(commentAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dy 0 after a layout. Only reading downwards asks for more.
+                if (dy <= 0) return;
+                prefetchNextPage(layoutManager);
+            }
+        });
+        // The list is new and empty here, so nothing left from an earlier request may hold back
+        // the first one.
+        requestRunning = false;
+        refreshWaiting = false;
+        prefetchAllowed = false;
 
         presenter = new CommentPresenterImpl(this);
         requestComments();
@@ -120,6 +153,10 @@
      * on later pages, covering rows already loaded.
      */
     private void requestComments() {
+        // The answer on its way still relies on the current pageStart.
+        if (requestRunning) {
+            return;
+        }
         Map<String, String> params = RequestParams.authParams(getHostActivity());
         params.put("page_start", String.valueOf(pageStart));
         params.put("page_max", "10");
@@ -128,6 +165,9 @@
             params.put("user_id", userId);
         }
         if (NetworkUtils.isNetworkAvailable()) {
+            // Set before the call, so that an immediate answer finds the flags in place.
+            requestRunning = true;
+            prefetchAllowed = false;
             presenter.fetchCommentList(params);
         }else {
             refreshLayout.finishRefresh(false);
@@ -163,19 +203,59 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (requestRunning) {
+            // A first page on its way serves this refresh too. A later page has to answer before
+            // pageStart can go back to 0. The header keeps spinning in both cases.
+            refreshWaiting = pageStart != 0;
+            return;
+        }
         pageStart = 0;
         requestComments();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+            // The page was already requested while scrolling. Its answer also ends the footer.
+            if (requestRunning) {
+                return;
+            }
             // For example, with 30 comments held, the next request sends page_start 30.
             pageStart = comments.size();
             requestComments();
     }
 
+    /**
+     * Requests the next page before the footer is reached. For example, with 30 rows held, this
+     * happens when position 27 becomes visible.
+     */
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        if (!prefetchAllowed) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible < layoutManager.getItemCount() - PREFETCH_DISTANCE) {
+            return;
+        }
+        // requestComments would cover the loaded rows with the no-network page, which scrolling
+        // alone must not cause.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        pageStart = comments.size();
+        requestComments();
+    }
+
     @Override
     public void onCommentsLoaded(List<GVCommentBean> comments) {
+        requestRunning = false;
+        // The user refreshed while this later page was loading. Its rows are dropped and the first
+        // page is requested, with the header still spinning.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            pageStart = 0;
+            requestComments();
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // A null list means failure. On the first page the status page reflects connectivity at
@@ -200,7 +280,9 @@
         // turns it back on.
         if (comments.size() < 10) {// true，说明没有更多
             refreshLayout.setEnableLoadMore(false);
+            prefetchAllowed = false;
         } else {
+            prefetchAllowed = true;
             refreshLayout.setEnableLoadMore(true);
         }
             loadService.showSuccess();
